Several block tests check that breaking a block leaves nothing behind, or loop until a random drop appears, without checking that the block was ever placed or that the break removed it. The figure box, the carminite ore hit with a sword and the warehouse portal would all pass if the break did nothing. Make every test that places a block in order to break it fail clearly when either step doesn't happen. Confirm the bone meal and decorative placements the same way, show that a bare hand gets nothing from the ore, and cover breaking the payment terminal, signs and field block.

The weak spot in these tests is the negative assertion. When a test plays a place-and-break script and then expects `List.of()` from `drops(g)`, an empty list can mean two things: the block broke and dropped nothing, or nothing happened at all. The figure box half of `figureBrokenByHandDropsItselfAndTheFigureBoxNothing` has exactly this form. It plays four commands in one go, ignores what `play` returns, never looks at the position, and asserts only that the list is empty.

Take that box with a placement that fails. Under the present lines, `break 0 0 -2` meets an empty spot, `drops(g)` is empty, and the test passes. It also passes if the box is placed and the break is ignored. What I want is a failure saying that `kb:kbfigurebox` is not placed at `0 0 -2`, or, in the second case, that `0 0 -2` is not empty after the break.

The carminite ore test is subtler, because it looks as if it has a control. It breaks the ore with an iron sword, expects no drops and no orb of 2, then places a second ore and breaks it with a pickaxe, expecting exactly one of each. Suppose the sword break does nothing. The first ore still stands at `0 0 -2`, and the second placement, aimed at its top face, probably goes one block higher. The pickaxe then breaks the first ore and yields one ore and one orb. Every assertion holds although the sword never broke anything.

With the position checked, that same input stops at the sword step: the spot still holds the ore, so the test fails before it reaches the pickaxe. If the sword break does work, the flow is the one the test describes, and the final counts of one ore and one orb carry the meaning they were meant to carry.

The two random loops have a related problem. The fortune loop counts orbs on each pass, so a missing break shows up there as a wrong orb count, which is a poor hint at the cause. The white oak leaves loop has no check inside it at all. If the leaves never go down, it runs its 200 rounds in silence and then reports only that neither an apple nor a planting appeared, which reads like bad luck or a bad loot table.

I could append position assertions to each test by hand. The same pair of checks would then be repeated at every place and break, and the next test would probably forget them. I could also compare the text that `play` returns, but that text is known here only for some blocks, and it says what the use reported, not what stands in the level. Looking at the state through `at` is direct and is how this class already judges blocks, so I prefer two small static helpers, one for placing and one for breaking.

`place` takes the item name and the position. It first requires the position to be empty, then plays `hand` and `useon ... up`, then requires the position not to be empty, and finally compares the block with the registered one. The first requirement matters because a placement aimed at an occupied spot can land somewhere else. The order of the last two matters because the block registry answers an unknown name with air. A misspelt name could otherwise compare air with air and pass.

That last point touches the decorative loop, which compares the placed block with a registry lookup and nothing more. If one of its names stopped being registered and the placement did nothing, both sides could be air. Moving the loop onto `place` keeps the comparison and closes that hole. The light value of 15 at x 9 is still checked afterwards.

`breakAt` requires something to stand at the position, plays whatever commands prepare the hand, plays `break`, and then requires the position to be empty. The preparation has to accept more than one command, because the fortune test both takes a pickaxe and enchants it. I play these one at a time; what is held already has to survive from one `play` to the next, since the payment terminal and sign tests empty the hand in one call and click in another, so splitting the script should not change its effect.

For the figure box I also want a positive control in the same game. After the box has broken and left the list empty, a `kb:kbfiguresteve` goes down on the same spot and is broken by hand, and the list must then hold exactly that one figure. This shows that drops in that game do reach the list, so the empty result before it is evidence.

The ore test's name promises a pickaxe only, yet the sole other tool it tries is a sword. The bare hand is the most obvious other case, so I run both through the same steps and expect no item and no orb of 2 after each. I expect the hand to behave like the sword here because neither is a pickaxe; if it doesn't, the test name is wrong and I would want to know. The tool name goes into the assertion message so that a failure says which one it was.

In the bone meal test, two plantings and the sugar block above the second are put down without a check. The sugar block is the one that matters. Without it, the second planting could still be ungrown when the first one changes, purely by chance, and the test would pass without having tested the cover. Placing all three through the helper settles that before any bone meal is used. The held stack of plantings becomes one per placement, which makes no difference to what stands in the level.

The portal test breaks one portal block and expects no drops. The portal blocks are confirmed just before, so only the break is in doubt, and `breakAt` covers it. I leave the construction of the frame alone, because a portal that fills the opening already proves it.

Last, the payment terminal, the two signs and the field block are placed by tests but, as far as I can tell, never broken. One new test puts them, together with the lantern, the stairs and the sugar block, on the same position one after another and breaks each by hand. Sharing the position is deliberate: each placement needs the spot empty, so a block that lingers fails at once. I don't assert what these blocks drop, since I have nothing here that states it, and guessing would pin down an accident.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,40 @@
 			if (e instanceof ItemEntity item)
 				out.add(item.m_32055_().m_41720_());
 		return out;
+	}
+
+	/**
+	 * The block registered under that name. The registry answers an unknown name with air, so
+	 * place rules air out before it compares.
+	 */
+	static Block block(String id) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
+	}
+
+	/**
+	 * Puts one of the named block at an empty position and fails unless it stands there
+	 * afterwards. A later check that something is absent then cannot pass just because nothing was
+	 * ever placed.
+	 */
+	static void place(TestGame g, String id, int x, int y, int z) {
+		String pos = x + " " + y + " " + z;
+		assertTrue(at(g, x, y, z).m_60795_(), pos + " is taken before " + id + " is placed");
+		g.play("hand " + id, "useon " + pos + " up");
+		assertFalse(at(g, x, y, z).m_60795_(), id + " is not placed at " + pos);
+		assertEquals(block(id), at(g, x, y, z).m_60734_(), id + " at " + pos);
+	}
+
+	/**
+	 * Plays the commands that ready the hand, then breaks the block at the position. Fails if
+	 * nothing stood there before, or if the position is not empty afterwards.
+	 */
+	static void breakAt(TestGame g, int x, int y, int z, String... hold) {
+		String pos = x + " " + y + " " + z;
+		assertFalse(at(g, x, y, z).m_60795_(), "nothing to break at " + pos);
+		for (String command : hold)
+			g.play(command);
+		g.play("break " + pos);
+		assertTrue(at(g, x, y, z).m_60795_(), pos + " is not empty after the break");
 	}
 
 	static int orbs(TestGame g, int value) {
@@ -88,11 +123,18 @@
 	@Test
 	void figureBrokenByHandDropsItselfAndTheFigureBoxNothing() {
 		TestGame g = TestGame.start();
-		g.play("hand kb:kbfiguresteve", "useon 0 0 -2 up", "hand minecraft:air", "break 0 0 -2");
+		place(g, "kb:kbfiguresteve", 0, 0, -2);
+		breakAt(g, 0, 0, -2, "hand minecraft:air");
 		assertEquals(List.of(KbModItems.KBFIGURESTEVE.get()), drops(g));
 		g = TestGame.start();
-		g.play("hand kb:kbfigurebox", "useon 0 0 -2 up", "hand minecraft:air", "break 0 0 -2");
+		place(g, "kb:kbfigurebox", 0, 0, -2);
+		breakAt(g, 0, 0, -2, "hand minecraft:air");
 		assertEquals(List.of(), drops(g));
+		// A figure broken on the same spot is then the only drop, which shows that drops in this
+		// game do reach the list.
+		place(g, "kb:kbfiguresteve", 0, 0, -2);
+		breakAt(g, 0, 0, -2, "hand minecraft:air");
+		assertEquals(List.of(KbModItems.KBFIGURESTEVE.get()), drops(g));
 	}
 
 	@Test
@@ -122,7 +164,8 @@
 		// Orbs accumulate in one game, so after n breaks exactly n orbs of value 2 must exist. The
 		// loop stops at the first shard or after 200 breaks.
 		while (!drops(g).contains(KbModItems.CARMINITE_SHARD.get()) && breaks < 200) {
-			g.play("hand kb:carminite_ore", "useon 0 0 -2 up", "hand minecraft:iron_pickaxe", "enchant minecraft:fortune 2", "break 0 0 -2");
+			place(g, "kb:carminite_ore", 0, 0, -2);
+			breakAt(g, 0, 0, -2, "hand minecraft:iron_pickaxe", "enchant minecraft:fortune 2");
 			assertEquals(++breaks, orbs(g, 2));
 		}
 		assertTrue(drops(g).contains(KbModItems.CARMINITE_SHARD.get()));
@@ -131,12 +174,17 @@
 	@Test
 	void carminiteOreGivesItselfAndItsOrbToAPickaxeOnly() {
 		TestGame g = TestGame.start();
-		g.play("hand kb:carminite_ore", "useon 0 0 -2 up", "hand minecraft:iron_sword", "break 0 0 -2");
-		// The sword break leaves nothing, so the pickaxe break afterwards must account for exactly
-		// one ore item and one orb of 2.
-		assertEquals(List.of(), drops(g));
-		assertEquals(0, orbs(g, 2));
-		g.play("hand kb:carminite_ore", "useon 0 0 -2 up", "hand minecraft:iron_pickaxe", "break 0 0 -2");
+		// The bare hand and the sword both break the ore, but neither gets anything out of it.
+		for (String tool : List.of("minecraft:air", "minecraft:iron_sword")) {
+			place(g, "kb:carminite_ore", 0, 0, -2);
+			breakAt(g, 0, 0, -2, "hand " + tool);
+			assertEquals(List.of(), drops(g), tool);
+			assertEquals(0, orbs(g, 2), tool);
+		}
+		// Those breaks leave nothing, so the pickaxe break afterwards must account for exactly one
+		// ore item and one orb of 2.
+		place(g, "kb:carminite_ore", 0, 0, -2);
+		breakAt(g, 0, 0, -2, "hand minecraft:iron_pickaxe");
 		assertEquals(List.of(KbModItems.CARMINITE_ORE.get()), drops(g));
 		assertEquals(1, orbs(g, 2));
 	}
@@ -146,7 +194,11 @@
 		TestGame g = TestGame.start();
 		// Plantings go down at x 0 and x 5, with a sugar block at 5 1 -3 right above the second.
 		// Bone meal is applied to both until the first changes, for at most 200 rounds.
-		g.play("hand kb:red_oak_planting 2", "useon 0 0 -3 up", "useon 5 0 -3 up", "hand kb:sugar_block", "useon 5 1 -3", "hand minecraft:bone_meal 64", "sneak on");
+		place(g, "kb:red_oak_planting", 0, 0, -3);
+		place(g, "kb:red_oak_planting", 5, 0, -3);
+		// Without this cover the second planting could stay small by mere chance.
+		place(g, "kb:sugar_block", 5, 1, -3);
+		g.play("hand minecraft:bone_meal 64", "sneak on");
 		for (int i = 0; i < 200 && at(g, 0, 0, -3).m_60734_() == KbModBlocks.RED_OAK_PLANTING.get(); i++)
 			g.play("hand minecraft:bone_meal 64", "useon 0 0 -3 up", "useon 5 0 -3 up");
 		// The grown tree at x 0 has log three blocks up and leaves five up. The covered planting
@@ -163,8 +215,10 @@
 		Item apple = ForgeRegistries.ITEMS.getValue(new ResourceLocation("apple"));
 		// Stops at the first apple or white oak planting drop, or after 200 breaks; either drop
 		// passes.
-		for (int i = 0; i < 200 && !drops(g).contains(apple) && !drops(g).contains(KbModBlocks.WHITE_OAK_PLANTING.get().m_5456_()); i++)
-			g.play("hand kb:white_oak_leaves", "useon 0 0 -3 up", "hand minecraft:air", "break 0 0 -3");
+		for (int i = 0; i < 200 && !drops(g).contains(apple) && !drops(g).contains(KbModBlocks.WHITE_OAK_PLANTING.get().m_5456_()); i++) {
+			place(g, "kb:white_oak_leaves", 0, 0, -3);
+			breakAt(g, 0, 0, -3, "hand minecraft:air");
+		}
 		assertTrue(drops(g).contains(apple) || drops(g).contains(KbModBlocks.WHITE_OAK_PLANTING.get().m_5456_()));
 	}
 
@@ -208,7 +262,7 @@
 				assertEquals(KbModBlocks.INFINITE_WAREHOUSE_PORTAL.get(), at(g, x, y, -4).m_60734_());
 		// Breaking a portal block drops nothing. Standing at 1.5 1 -3.5, inside block 1 1 -4, then
 		// ticking puts the player in kb:infinite_warehouse.
-		g.play("hand minecraft:air", "break 2 3 -4");
+		breakAt(g, 2, 3, -4, "hand minecraft:air");
 		assertEquals(List.of(), drops(g));
 		assertTrue(g.play("tp 1.5 1 -3.5", "tick", "player").contains(" in kb:infinite_warehouse\n"));
 	}
@@ -221,10 +275,20 @@
 		for (int i = 0; i < ids.size(); i++) {
 			// Each id is placed at x equal to its index, so carminite_lantern, the tenth, sits at
 			// x 9, where m_60791_ must be 15.
-			g.play("hand kb:" + ids.get(i), "useon " + i + " 0 -5 up");
-			Block placed = at(g, i, 0, -5).m_60734_();
-			assertEquals(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("kb", ids.get(i))), placed, ids.get(i));
+			place(g, "kb:" + ids.get(i), i, 0, -5);
 		}
 		assertEquals(15, at(g, 9, 0, -5).m_60791_());
 	}
+
+	@Test
+	void blocksBreakAwayByHandAndLeaveRoomForTheNext() {
+		TestGame g = TestGame.start();
+		List<String> ids = List.of("payment_terminal", "kb_sign", "kbworkschedulesign", "ga_arrhythmia_field_block", "carminite_lantern", "dried_pasta_stairs", "sugar_block");
+		// All of them share one position, so each can only be placed once the one before it is
+		// really gone. What they drop is not checked here.
+		for (String id : ids) {
+			place(g, "kb:" + id, 0, 0, -2);
+			breakAt(g, 0, 0, -2, "hand minecraft:air");
+		}
+	}
 }
